The factories for the networking layer repeat the same logic in several places. Kinds 2, 3 and 14 each copy a client, append an interceptor and re-sort so the logger stays last. Kinds 6 and 11 each hold their own copy of the debug-only base URL override. The "baseUrl" qualifier is rebuilt in four factories. If one rule changes, such as how the logger is kept last or how overrides are read, every copy must be changed by hand, and the copies can drift apart. Each rule should be written once, and every factory should keep exactly its current results.

The switch in invoke produces the Koin definitions for the network module. Three of its branches, kinds 2, 3 and 14, derive a client the same way. Each resolves a source client, calls newBuilder, appends one interceptor to builder.interceptors(), sorts the list and constructs a new OkHttpClient from the builder. For the sort, each of the three creates a fresh DependencyFactory(15) and wraps its invoke in a lambda that casts the boxed result back to Integer. The three bodies differ only in the source qualifier and in the interceptor they append. Kind 2 also carries the explanatory comments, and kind 3 says "Same steps as kind 2".

Kinds 6 and 11 have the same kind of duplication. Both open the "default_preferences" file in mode 0 and read a boolean flag with default false. Both check BuildFlags.isDebug() and start from a fixed default string. When both the build is debug and the flag is true, they replace that string with the stored one, null-check it with Objects.requireNonNull and pass it to HttpUrl.get. Only the two keys and the default differ. Kinds 1, 5, 7 and 10 each construct new StringQualifier("baseUrl") inline before resolving the URL, and kind 12 does the same with "signalrBaseUrl".

None of this is wrong today, but the rules these branches encode matter to the whole client chain. One rule is that the logger must stay last. The other is that the override is honoured only in debug builds. Having the first rule in three places and the second in two means a later change could update one copy and miss another. For example, a new derived client might forget the sort, or a new override might drop the debug check. Either mistake would change behaviour without any visible error. I want each rule in exactly one place, with the branches reduced to what makes them different.

For the client chain, I add a private static helper, withInterceptor. It takes an OkHttpClient.Builder and the interceptor to append. It appends the interceptor, sorts with a shared comparator and returns new OkHttpClient(builder). It takes a builder rather than a qualifier, and there is a reason for that. In kinds 2 and 3, the source client is resolved and copied before the ReLoginInterceptor is resolved from the scope. If the helper took a qualifier and resolved the source itself, the interceptor argument would be evaluated first, and the order of Koin lookups would reverse. That probably does no harm, because both are likely singletons. Still, a refactoring with no behaviour change should not change resolution order, so each branch keeps its own newBuilder call and its own lookup, in the same order as now.

The comparator becomes a static field, INTERCEPTOR_ORDER. It is a Comparator of Interceptor, backed by a private static compareInterceptors method, and kind 15 now returns the result of that same method. CollectionsKt.sortWith accepts a java.util.Comparator directly, so the lambda that cast invoke's Object result back to Integer is no longer needed. The same goes for allocating a throwaway DependencyFactory(15) on each derivation. This needs an import of java.util.Comparator. Kind 15 keeps its case and its contract: it still casts both arguments to Interceptor and still returns the boxed sum. Any caller that goes through invoke with kind 15 therefore gets the same -2, 0 or 2 as before.

I considered pointing the comparator field at a DependencyFactory(15) instance and calling invoke, which would keep kind 15 as the single source. That keeps the Object-to-Integer cast and the casts inside invoke on every comparison, and it makes the static method depend on the switch. The plain static method is simpler, and the switch just delegates to it, so the rule still lives in one place.

The worked values move with the expression into the method's comment. A logger compared with another interceptor gives 1 + 1 = 2. Another interceptor compared with a logger gives -1 + -1 = -2. Two loggers, or two others, give 0. Since sortWith is stable, only the logger moves relative to the rest. The long comment in kind 2 describing [A, Logger] plus R stays where it is, because it explains the appended position and is still true. The "build() calls this same constructor" note moves into the helper's documentation, since that is where the constructor call now lives.

For the base URLs, I add debugOverridableUrl. It takes the scope, the flag key, the URL key and the default string, and it contains the exact sequence from kind 6. It opens the preferences file by name in mode 0, reads the flag, checks BuildFlags.isDebug(), uses the stored value only when both are true, calls requireNonNull on the result and passes it to HttpUrl.get. Kind 6 calls it with "custom_base_url_enabled", "custom_base_url" and "https://app-api.example/". Kind 11 calls it with "custom_signalr_base_url_enabled", "custom_signalr_base_url" and "https://signalr.example". These are the same literals each branch uses today, so no stored key or default changes. The file name becomes a PREFERENCES_NAME constant, because both factories depend on it being the same file.

Kind 6's comment about the release build still ignoring a set flag moves into the helper's documentation. Kind 11 keeps its remark about the missing trailing slash, because that concerns its own default. The remark in kind 6 that "Kind 11 reads the same file" becomes a note that both go through the helper.

The qualifiers become two static final StringQualifier fields, BASE_URL_QUALIFIER and SIGNALR_BASE_URL_QUALIFIER. Koin's StringQualifier is a value type that compares by its string, so reusing one instance should give the same lookups as building a new one on each call. That is probably already how the registrations in the module are matched. Kinds 1, 5, 7 and 10 then pass BASE_URL_QUALIFIER, and kind 12 passes SIGNALR_BASE_URL_QUALIFIER.

Here is one example on the client side. In a debug build, kind 13 leaves the base client with [InterceptorLambda(5), AuthInterceptor, RequestHeaderInterceptor, HttpLoggingInterceptor]. Kind 2 appends the ReLoginInterceptor, giving [I5, Auth, Header, Logger, ReLogin]. The stable sort then moves only the logger, giving [I5, Auth, Header, ReLogin, Logger]. That is the result today, and it stays the result, because withInterceptor appends in the same place and sorts with the same values. In a release build there is no logger, every comparison gives 0, and the list stays [I5, Header, ReLogin] both before and after.

Here is one for the URLs. In a release build where "custom_base_url_enabled" is stored as true with some stored address, kind 6 today keeps debug false and returns the parsed "https://app-api.example/". The helper evaluates the same condition and returns the same value. In a debug build with the flag true, both versions read "custom_base_url" and parse the stored string. A malformed stored string throws from HttpUrl.get in both cases.

Nothing a caller sees changes. The kind field, the constructor, invoke's signature and initialize all stay as they are. The factories built with kinds 1 to 14 return the same types, built from the same lookups in the same order. Kind 15 still answers through invoke. The class comment is updated so it no longer says the derived clients sort "with kind 15". It now says they sort with the ordering kind 15 also returns, and that one helper reads both base URLs.

A test should pin these points. The clients from kinds 2, 3 and 14 end with the logging interceptor when the base client has one, and otherwise keep the appended interceptor last. Kind 15 returns 2, -2 and 0 for the three pairings. Kinds 6 and 11 ignore stored overrides when BuildFlags.isDebug() is false and use them when it is true and the flag is set.

@@ -4,8 +4,9 @@
  * parser, the Retrofit API and request helpers. The clients form a chain. Kind 13 builds a client
  * with cookies, timeouts and interceptors. Kinds 2 and 14 copy the baseClient-qualified client,
  * and kind 3 copies the plainClient-qualified one, through newBuilder; each adds one interceptor
- * and re-sorts with kind 15 so the logger stays last. Base URLs come from shared preferences only
- * in debug builds.
+ * through a shared helper and re-sorts with the ordering kind 15 also returns, so the logger stays
+ * last. Base URLs come from shared preferences only in debug builds, read by one helper for both
+ * the API and the SignalR address.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +59,21 @@
      */
     public final int kind;
 
+    /** Name of the preferences file both base URL factories read. */
+    private static final String PREFERENCES_NAME = "default_preferences";
+
+    /** Qualifier of the API base URL, shared by every factory that resolves it. */
+    private static final StringQualifier BASE_URL_QUALIFIER = new StringQualifier("baseUrl");
+
+    /** Qualifier of the SignalR base URL that kind 12 extends. */
+    private static final StringQualifier SIGNALR_BASE_URL_QUALIFIER = new StringQualifier("signalrBaseUrl");
+
+    /**
+     * Keeps the logging interceptor after all other interceptors. Used by every derived client and
+     * returned through invoke by kind 15.
+     */
+    private static final Comparator<Interceptor> INTERCEPTOR_ORDER = DependencyFactory::compareInterceptors;
+
     public DependencyFactory(int kind) {
         this.kind = kind;
     }
@@ -77,8 +94,7 @@
                 // settings, the baseUrl-qualified URL and the Android context.
                 OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.plainClient, null);
                 LanguageSettings languageSettings = (LanguageSettings) scope.get(Reflection.getOrCreateKotlinClass(LanguageSettings.class), null, null);
-                StringQualifier baseUrlQualifier = new StringQualifier("baseUrl");
-                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), baseUrlQualifier, null);
+                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), BASE_URL_QUALIFIER, null);
                 Context context = ModuleExtKt.androidContext(scope);
                 return new ReLoginInterceptor(httpClient, languageSettings, url, context);
             }
@@ -89,17 +105,11 @@
                 // pool and dispatcher, so the new client differs only by the added interceptor.
                 OkHttpClient.Builder builder = ((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.baseClient, null)).newBuilder();
                 Interceptor reLoginInterceptor = (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(ReLoginInterceptor.class), null, null);
-                List<Interceptor> interceptors = builder.interceptors();
                 // The new interceptor is appended at the end, and the sort then moves it only
                 // relative to the logger. Kind 15 returns -2 or 2 when exactly one side is the
                 // logger and 0 otherwise, and sortWith is stable. So [A, Logger] plus R becomes
                 // [A, Logger, R] and then [A, R, Logger].
-                interceptors.add(reLoginInterceptor);
-                DependencyFactory comparator = new DependencyFactory(15);
-                CollectionsKt.sortWith(interceptors, (left, right) -> (Integer) comparator.invoke(left, right));
-                // build() calls this same constructor, so the client is made from the builder as
-                // sorted above.
-                return new OkHttpClient(builder);
+                return withInterceptor(builder, reLoginInterceptor);
             }
             case 3: {
                 Scope scope = (Scope) first;
@@ -107,11 +117,7 @@
                 // Same steps as kind 2, but the copy starts from the plainClient-qualified client.
                 OkHttpClient.Builder builder = ((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.plainClient, null)).newBuilder();
                 Interceptor reLoginInterceptor = (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(ReLoginInterceptor.class), null, null);
-                List<Interceptor> interceptors = builder.interceptors();
-                interceptors.add(reLoginInterceptor);
-                DependencyFactory comparator = new DependencyFactory(15);
-                CollectionsKt.sortWith(interceptors, (left, right) -> (Integer) comparator.invoke(left, right));
-                return new OkHttpClient(builder);
+                return withInterceptor(builder, reLoginInterceptor);
             }
             case 4: {
                 Scope scope = (Scope) first;
@@ -133,8 +139,7 @@
                 // Requests go through the apiClient-qualified client, with relative endpoint paths
                 // resolved against the baseUrl-qualified URL.
                 OkHttpClient httpClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.apiClient, null);
-                StringQualifier baseUrlQualifier = new StringQualifier("baseUrl");
-                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), baseUrlQualifier, null);
+                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), BASE_URL_QUALIFIER, null);
                 // Retrofit checks that client and base URL are present, that the base URL ends in
                 // "/" (path "/v1/" passes, "/v1" fails) and that the API is a non-generic
                 // interface; the built-in converters go ahead of the JSON converter.
@@ -143,25 +148,15 @@
             case 6: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
-                // Mode 0 is MODE_PRIVATE. Kind 11 reads the same file.
-                SharedPreferences sharedPreferences = ModuleExtKt.androidApplication(scope).getSharedPreferences("default_preferences", 0);
-                boolean customEnabled = sharedPreferences.getBoolean("custom_base_url_enabled", false);
-                boolean debug = BuildFlags.isDebug();
-                String baseUrl = "https://app-api.example/";
-                // The override applies only when the build is debug and the stored flag is true. A
-                // release build with the flag set still uses the fixed default.
-                if (debug && customEnabled) {
-                    baseUrl = sharedPreferences.getString("custom_base_url", "https://app-api.example/");
-                    Objects.requireNonNull(baseUrl);
-                }
-                return HttpUrl.get(baseUrl);
+                // The preferences file, the debug check and the override rule live in the shared
+                // helper, which kind 11 also uses with its own keys.
+                return debugOverridableUrl(scope, "custom_base_url_enabled", "custom_base_url", "https://app-api.example/");
             }
             case 7: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
                 SportsbookApi api = (SportsbookApi) scope.get(Reflection.getOrCreateKotlinClass(SportsbookApi.class), null, null);
-                StringQualifier baseUrlQualifier = new StringQualifier("baseUrl");
-                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), baseUrlQualifier, null);
+                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), BASE_URL_QUALIFIER, null);
                 LanguageSettings languageSettings = (LanguageSettings) scope.get(Reflection.getOrCreateKotlinClass(LanguageSettings.class), null, null);
                 SharedPrefsModel dependency = (SharedPrefsModel) scope.get(Reflection.getOrCreateKotlinClass(SharedPrefsModel.class), null, null);
                 return new SafeRequestExecutor(api, url, languageSettings, dependency);
@@ -183,31 +178,21 @@
             case 10: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
-                StringQualifier baseUrlQualifier = new StringQualifier("baseUrl");
-                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), baseUrlQualifier, null);
+                HttpUrl url = (HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), BASE_URL_QUALIFIER, null);
                 LanguageSettings languageSettings = (LanguageSettings) scope.get(Reflection.getOrCreateKotlinClass(LanguageSettings.class), null, null);
                 return SafeRequestExecutorKt.baseUrlParamsOf(url, languageSettings);
             }
             case 11: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
-                SharedPreferences sharedPreferences = ModuleExtKt.androidApplication(scope).getSharedPreferences("default_preferences", 0);
                 // Same override scheme as kind 6, with its own flag and URL keys. The default has
                 // no trailing slash, which HttpUrl handles by giving it the root path "/".
-                boolean customEnabled = sharedPreferences.getBoolean("custom_signalr_base_url_enabled", false);
-                boolean debug = BuildFlags.isDebug();
-                String baseUrl = "https://signalr.example";
-                if (debug && customEnabled) {
-                    baseUrl = sharedPreferences.getString("custom_signalr_base_url", "https://signalr.example");
-                    Objects.requireNonNull(baseUrl);
-                }
-                return HttpUrl.get(baseUrl);
+                return debugOverridableUrl(scope, "custom_signalr_base_url_enabled", "custom_signalr_base_url", "https://signalr.example");
             }
             case 12: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
-                StringQualifier signalrQualifier = new StringQualifier("signalrBaseUrl");
-                HttpUrl.Builder urlBuilder = ((HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), signalrQualifier, null)).newBuilder();
+                HttpUrl.Builder urlBuilder = ((HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), SIGNALR_BASE_URL_QUALIFIER, null)).newBuilder();
                 urlBuilder.addPathSegment("lbfeventHub");
                 return urlBuilder.build();
             }
@@ -252,20 +237,14 @@
                 // Like kind 2, but this adds the shared InterceptorLambda.INSTANCE instead of the
                 // re-login interceptor.
                 InterceptorLambda interceptor = InterceptorLambda.INSTANCE;
-                List<Interceptor> interceptors = builder.interceptors();
-                interceptors.add(interceptor);
-                DependencyFactory comparator = new DependencyFactory(15);
-                CollectionsKt.sortWith(interceptors, (left, right) -> (Integer) comparator.invoke(left, right));
-                return new OkHttpClient(builder);
+                return withInterceptor(builder, interceptor);
             }
             case 15: {
-                // Orders the logging interceptor after all other interceptors.
+                // Orders the logging interceptor after all other interceptors, with the same
+                // ordering the derived clients sort by.
                 Interceptor left = (Interceptor) first;
                 Interceptor right = (Interceptor) second;
-                // Worked values: logger vs other gives 1 + 1 = 2, so the logger goes after. Other
-                // vs logger gives -1 + -1 = -2. Two loggers or two others give 0, so only the
-                // logger's position relative to the rest changes.
-                return (left instanceof HttpLoggingInterceptor ? 1 : -1) + (right instanceof HttpLoggingInterceptor ? -1 : 1);
+                return compareInterceptors(left, right);
             }
             case 16: {
                 StatementQuery query = (StatementQuery) first;
@@ -319,6 +298,45 @@
         }
     }
 
+    /**
+     * Orders the logging interceptor after all other interceptors. Worked values: logger vs other
+     * gives 1 + 1 = 2, so the logger goes after. Other vs logger gives -1 + -1 = -2. Two loggers or
+     * two others give 0, so only the logger's position relative to the rest changes.
+     */
+    private static int compareInterceptors(Interceptor left, Interceptor right) {
+        return (left instanceof HttpLoggingInterceptor ? 1 : -1) + (right instanceof HttpLoggingInterceptor ? -1 : 1);
+    }
+
+    /**
+     * Appends one interceptor to a builder copied through newBuilder and re-sorts with
+     * INTERCEPTOR_ORDER so the logger stays last; sortWith is stable. build() calls this same
+     * constructor, so the client is made from the builder as sorted here.
+     */
+    private static OkHttpClient withInterceptor(OkHttpClient.Builder builder, Interceptor interceptor) {
+        List<Interceptor> interceptors = builder.interceptors();
+        interceptors.add(interceptor);
+        CollectionsKt.sortWith(interceptors, INTERCEPTOR_ORDER);
+        return new OkHttpClient(builder);
+    }
+
+    /**
+     * Reads a base URL that debug builds may override from the default preferences file. The
+     * override applies only when the build is debug and the flag stored under enabledKey is true.
+     * A release build with the flag set still uses defaultUrl.
+     */
+    private static HttpUrl debugOverridableUrl(Scope scope, String enabledKey, String urlKey, String defaultUrl) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences sharedPreferences = ModuleExtKt.androidApplication(scope).getSharedPreferences(PREFERENCES_NAME, 0);
+        boolean customEnabled = sharedPreferences.getBoolean(enabledKey, false);
+        boolean debug = BuildFlags.isDebug();
+        String baseUrl = defaultUrl;
+        if (debug && customEnabled) {
+            baseUrl = sharedPreferences.getString(urlKey, defaultUrl);
+            Objects.requireNonNull(baseUrl);
+        }
+        return HttpUrl.get(baseUrl);
+    }
+
     // Written from SuspendLambdaDispatcher kind 17 (it calls initialize with its own continuation and only looks for
     // the suspension marker): the factories need nothing awaited, so initialize completes at once with Unit (the
     // continuation is typed Object so Kotlin callers pass it by hand, as that caller does).
